The confirmation dialog only reports an answer to the activity that hosts it. A fragment that implements the listener interface gets no callback: the button dismisses the dialog and the answer is lost. A fragment that asks for confirmation has to route the answer through its activity by hand.

The dialog should deliver the answer to a fragment that asked for it. That means its target fragment, or the parent fragment when it is shown with a child fragment manager. The activity remains the fallback. Activities that use the dialog today must behave exactly as before.

Today the dialog decides once, in onAttach, who hears the answer. It casts the activity to ConfirmListener inside a try block and catches any exception, leaving listener null when the cast fails. onPositiveClick and onNegativeClick then call listener only if it is non-null. The only possible receiver is therefore the host activity. Nothing in the class looks at getTargetFragment or getParentFragment.

This is a real gap in this program. OldDataTransferFragment is a plain Fragment that implements ConfirmDialog.ConfirmListener. AcSpaceFgDetailContainer also implements the interface while juggling fragment actions. For a fragment like OldDataTransferFragment, the onPositive it defines can only run if the activity forwards the call by hand. That is probably not happening, so a click there just dismisses the dialog.

The wanted result is a clear order of receivers. First comes the target fragment set on the dialog. Next comes the parent fragment, which the dialog has when it is shown through a fragment's child fragment manager. Last comes the host activity, as today.

Putting the activity last keeps the existing callers untouched. AcPositionDetail and AcSpaceDetail create the dialog with newInstance and show it from the activity. Such a dialog has no target and no parent, so the lookup falls through to the activity, just as it does now.

I want the lookup to happen when a button is clicked, not in onAttach. A target fragment is kept by the fragment manager across a configuration change and re-linked when state is restored. I would rather not depend on exactly when that happens relative to onAttach. Asking getTargetFragment and getParentFragment at click time avoids the question.

Click time is also safe for a second reason. buttonListener calls dismiss() before the callback, but dismiss() only commits a removal transaction. The fragment stays attached while the callback runs, so both getters still return their fragments.

So I add a private findListener. It checks the target fragment with instanceof, then the parent fragment the same way, and otherwise returns the activity listener. onNegativeClick and onPositiveClick call findListener and use its result.

A target fragment that does not implement ConfirmListener is skipped rather than treated as an error, and the search goes on to the parent and the activity. That matches the forgiving spirit of the present code, where a host that does not implement the interface simply gets no call. Only a host that does implement it receives the answer.

In onAttach I replace the cast-and-catch with an instanceof check that sets listener to the activity or to null. The effect is the same: any activity that fails the cast today is exactly one that fails instanceof. The new form no longer hides unrelated exceptions behind a catch of Exception. The comment there has to change too, because a click with a null activity listener may now still reach a fragment. The field comment and the class header also need to describe the new order of receivers.

Callers need a simple way to name the target. setTargetFragment already exists on every fragment, but it also takes a request code, and this dialog carries its own dialogId. I add a second newInstance that takes the target fragment in front of the existing parameters. It builds the dialog through the existing newInstance, so the argument keys, including the "negtivelabel" spelling that bindViews reads, stay in one place. It then calls setTargetFragment with dialogid as the request code. A fragment can then ask with newInstance(this, id, title, content, yes, no) and show it through its own fragment manager.

The old newInstance keeps its signature and its Bundle contents. Every existing call still compiles and produces the same arguments. Because the new overload starts with a Fragment parameter, calls that start with an int cannot resolve to it by accident.

I considered letting callers set a listener object directly on the dialog. A plain reference would be lost when the activity is recreated, because the fragment manager rebuilds the dialog from its arguments with the no-argument constructor. A target or parent fragment is restored by the framework, so it survives that case. I also considered a dialog-level flag saying "report to the fragment". A flag still needs a fragment to report to, and the target fragment already is that information.

Two examples under the new lines. First, a fragment calls newInstance(this, 3, ...) and the user taps the right button. findListener sees the target fragment implements the interface and calls its onPositive(3). Before, only the activity could be called, and nothing happened unless it implemented the interface. Second, AcPositionDetail shows newInstance(0, ...) from itself and the user taps the left button. Target and parent are both null, findListener returns the activity, and onNegative(0) reaches the activity as it does today.

The new overload needs the support Fragment type, so I import android.support.v4.app.Fragment next to the DialogFragment import. getParentFragment and getTargetFragment both come from that same support fragment class.

A test should pin down three things. With a target fragment that implements the interface, a right-button click reaches that fragment with the given id and does not reach a listening activity. When the dialog is shown through a listening fragment's child fragment manager, the parent fragment gets the call. When neither exists, the activity is called as before. A fourth case is a target that does not implement the interface, where the answer should fall through to the activity. TaskEditorJobTest already fetches the dialog from the support fragment manager and can probably be extended along these lines.

@@ -2,7 +2,8 @@
  * Shows a yes/no confirmation whose title, message and two button labels come from the fragment
  * arguments. newInstance packs them into a Bundle, and once the activity exists bindViews reads
  * them back into the layout. A button click dismisses the dialog and then reports onPositive or
- * onNegative, with dialogId, to the host activity if that activity implements ConfirmListener.
+ * onNegative, with dialogId, to the first ConfirmListener found among the target fragment, the
+ * parent fragment and the host activity, in that order.
  */
 package net.renretix.fdtodolist.common.d;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
 	 */
 	private int dialogId;
 	
+	/**
+	 * The host activity when it implements ConfirmListener, otherwise null. A target or parent
+	 * fragment that implements ConfirmListener takes precedence over it, see findListener.
+	 */
 	private ConfirmListener listener;
 	
 	private View.OnClickListener buttonListener = new View.OnClickListener() {
@@ -69,6 +75,17 @@
 	}
 
 	/**
+	 * Same as the other newInstance, but the answer goes to targetFragment when it implements
+	 * ConfirmListener. dialogid is also used as the target request code. Show the dialog through
+	 * the fragment manager of targetFragment.
+	 */
+	public static ConfirmDialog newInstance(Fragment targetFragment,int dialogid,String title,String content,String positiveLabel,String negativeLabel) {
+		ConfirmDialog fragment = newInstance(dialogid, title, content, positiveLabel, negativeLabel);
+		fragment.setTargetFragment(targetFragment, dialogid);
+		return fragment;
+	}
+
+	/**
 	 * Runs from onActivityCreated, after onCreateView, because getView is needed to find the
 	 * views. Missing arguments leave the texts null and dialogId at 0.
 	 */
@@ -96,15 +113,35 @@
 		
 	}
 	
+	/**
+	 * Looks up the receiver of the answer at click time rather than at attach time, so a target
+	 * fragment that is re-linked after a configuration change is still found. The order is the
+	 * target fragment, then the parent fragment, then the host activity; a fragment that does not
+	 * implement ConfirmListener is skipped.
+	 */
+	private ConfirmListener findListener(){
+		Fragment target = getTargetFragment();
+		if( target instanceof ConfirmListener ){
+			return (ConfirmListener)target;
+		}
+		Fragment parent = getParentFragment();
+		if( parent instanceof ConfirmListener ){
+			return (ConfirmListener)parent;
+		}
+		return listener;
+	}
+	
 	public void onNegativeClick(){
-		if( listener != null ){
-			listener.onNegative(dialogId);
+		ConfirmListener l = findListener();
+		if( l != null ){
+			l.onNegative(dialogId);
 		}
 	}
 	
 	public void onPositiveClick(){
-		if( listener != null ){
-			listener.onPositive(dialogId);
+		ConfirmListener l = findListener();
+		if( l != null ){
+			l.onPositive(dialogId);
 		}
 	}
 	
@@ -117,12 +154,12 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		try{
-			// If the host activity does not implement ConfirmListener, the cast fails, listener
-			// stays null and a click only dismisses the dialog.
+		// If the host activity does not implement ConfirmListener, listener stays null and a click
+		// only dismisses the dialog, unless a target or parent fragment listens.
+		if( activity instanceof ConfirmListener ){
 			listener = (ConfirmListener)activity;
 		}
-		catch (Exception e) {
+		else{
 			listener = null;
 		}
 	}
